The color picker offers only two ways to choose a color: dragging on the wheel or tapping one of the palette swatches. Nobody can enter an exact color, such as a brand color or one copied from another app. Getting close on the wheel by hand is fiddly, and there is no way to read the current color's value back.

The dialog should show the current color as a hex code and accept a typed or pasted code. That code applies as soon as it is complete, updates the OK preview, and confirms with the keyboard's Done action. Wheel, swatches and OK should keep working as they do now.

Today the dialog builds its whole view tree in onCreate: a ColorWheel inside a padded container, a single TableRow of swatch buttons, and a row with Cancel and OK. The OK button carries a bitmap that `drawSwatch` repaints through a shared `canvas` and `paint` whenever the wheel reports a change or a swatch is tapped. The result is always `wheel.getColor()`. So the set of reachable colors is "whatever the finger lands on" plus the palette entries. There is no numeric view of the color at all, neither for input nor for display.

That gap is the whole need. Someone matching a known color has to eyeball it, and someone who wants to reuse a color from elsewhere cannot see its value. The fix I want is one text field below the wheel. It always shows the wheel's current color as `#RRGGBB`. When the user types a complete code into it, that code becomes the wheel's color.

I put the field into the same pipeline the swatches already use rather than inventing a second source of truth. The OK handler reads only `wheel.getColor()`, and its comment says swatch taps go through `wheel.setColor`. So typed input calls `wheel.setColor(typedColor)` and then repaints the OK preview with `drawSwatch(canvas, swatchSizePixels, typedColor, strokePixels, paint)` and `okButton.invalidate()`, exactly like a swatch tap. One alternative is to keep a separate "typed color" and let OK prefer it, but then OK would have to decide which of two values wins. The wheel would also visibly disagree with the result. Routing through the wheel keeps one answer and keeps `moveColorToFront` working unchanged on the confirmed color. This assumes `wheel.getColor()` returns what was set, which is probably so, since the swatch path already depends on it.

The hard part is the two-way binding. The wheel's `onColorChanged` must update the field, and the field's text watcher must update the wheel. I do not know for certain whether `ColorWheel.setColor` fires the change listener. If it does, typing would set the wheel, the wheel would rewrite the text, and the watcher would fire again. At best the cursor would jump to the end mid-edit; at worst it would loop. I add one instance flag, `updatingHexField`. `showHexColor` sets it while it writes text, and the watcher sets it around its `wheel.setColor` call. The watcher ignores changes while the flag is set, and `showHexColor` does nothing while it is set. The loop is then cut whichever way `setColor` behaves, and the user's own text is never replaced while they are typing. Both writers use try/finally so the flag cannot stick.

The field, the flag and the helpers have to be class members rather than locals. The helper that writes into the field is a method, and it is called from two anonymous listeners, the wheel and the swatches, and directly for the initial fill. The existing locals (`canvas`, `paint`, `okButton`, `wheel`) stay final locals as they are, because the new watcher can capture them just like the existing listeners do.

Order in onCreate matters. I create the field after `wheel` exists, because the watcher captures it. I also create it before `wheel.setOnColorChangeListener`, so the field already exists whenever the listener can run. That lets `showHexColor` work without any null handling. The field gets its initial text from `showHexColor(initialColor)` before the watcher is attached, so the initial fill never counts as typed input.

Parsing is deliberately strict. `parseHexColor` trims the text and drops one leading `#`. It then requires exactly six characters, each accepted by `Character.digit(c, 16)`, and returns `0xff000000 | rgb`. Anything else returns null. For example, "33b5e5" and "#33B5E5" both give 0xff33b5e5. "#33B5E" is five digits and gives null, as do "33B5EG" and an empty field. When the result is null, the watcher only turns the text to the error color, and the wheel and preview keep the last valid color. A half-typed code therefore never produces a strange intermediate color on the wheel. On every keystroke of "33b5e5", nothing changes until the sixth character; then the wheel jumps and the OK bitmap repaints.

I chose six digits and an opaque result instead of also accepting eight-digit ARGB. Every preset in `PRESET_COLORS` is opaque, the wheel is probably an opaque hue/value picker, and a transparency channel would also need a way to show it. `formatHexColor` masks with 0xffffff, so an initial color of 0x8033b5e5 displays as "#33B5E5". That alpha is kept on the wheel until the user actually types a new code, and only then does the color become opaque. I use `String.format("#%06X", ...)`. The hex conversion is not localised, so the digits are ASCII in every locale, and the zero padding makes black show as "#000000" rather than "#0".

Input handling stays small. The input type is single-line text with caps and no suggestions, so the keyboard offers upper-case letters and does not autocorrect "ff" into a word. A length filter of 7 leaves room for `#` plus six digits and trims long pastes. I do not add a filter that rejects non-hex characters. The red text already signals the problem, and silently dropping characters from a paste would be more confusing.

Done on the keyboard should confirm the way OK does, because closing the keyboard and reaching for OK is clumsy after typing a code. The editor action listener calls `okButton.performClick()` only when the current text parses. Then the same listener runs: `moveColorToFront`, the callback, then `dismiss`. For an invalid code it consumes the action and leaves the dialog open so the code can be fixed. Returning false there would fall back to whatever the field does by default, which is less predictable.

A plain Dialog with an EditText can bring up the keyboard over the wheel as soon as it opens. I request `SOFT_INPUT_STATE_HIDDEN` right after `requestWindowFeature`, so the keyboard appears only when the user taps the field. This is a window setting, not a content setting, so it can be made before `setContentView` like the title feature.

The other places change only to keep everything in sync. The wheel listener gains `showHexColor(newColor)`, so dragging updates the text live. The swatch click gains the same call after its repaint, which is harmless if the wheel listener already did it. The hex row is added to `root` between the wheel container and the swatch table. The file header, the swatch comment and the OK handler's comment are updated, because the header and the OK handler's comment currently say there are only two ways of choosing.

For callers nothing changes in shape. The constructor, the `OnColorSelectedListener` interface and its once-on-OK contract, the Cancel behaviour and the palette reordering are all as before. Every existing call, from the editor plugins, the slideshow fragment and the text picker, still compiles and still gets one callback with the wheel's color. The one visible difference is that the callback can now carry an exact typed value.

A test should pin down a few things. Opening with 0xffff0000 shows "#FF0000". Typing "00ff00" and pressing OK probably delivers 0xff00ff00 to the listener and puts it at the front of the palette. Typing "00ff0" and pressing OK delivers the previous wheel color, and Done with that text leaves the dialog showing. Tapping a swatch rewrites the field to that swatch's code. A unit check of `parseHexColor` should cover a leading `#`, lower case, surrounding spaces, five and seven digits, and a non-hex character.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog where the user picks a color from a color wheel or from a row of palette
- * swatches, then confirms it with OK. onCreate builds the whole view tree in code. Both the wheel
- * and the swatch buttons repaint a small bitmap on the OK button, so that button previews the
- * current choice. The Cancel button keeps showing the starting color. On OK, the wheel's color is
+ * Shows a dialog where the user picks a color from a color wheel, from a row of palette swatches
+ * or by typing a #RRGGBB hex code, then confirms it with OK or the keyboard's Done action.
+ * onCreate builds the whole view tree in code. The wheel, the swatch buttons and the hex field all
+ * repaint a small bitmap on the OK button, so that button previews the current choice, and the hex
+ * field always shows the wheel's current color. A hex code only takes effect once it is complete.
+ * The Cancel button keeps showing the starting color. On OK, the wheel's color is
  * moved to the front of the stored palette in ColorPalettePrefs, passed to the listener, and the
  * dialog is dismissed, while Cancel only dismisses.
  */
@@ -18,14 +20,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 public class ColorPickerDialog extends Dialog {
 
@@ -46,10 +57,26 @@
 	};
 
 	/**
+	 * Text colors of the hex field: the first while its text is a complete color, the second
+	 * while it is not, so a half-typed code is visibly not applied yet.
+	 */
+	private static final int HEX_TEXT_COLOR = 0xff333333;
+	private static final int HEX_ERROR_COLOR = 0xffff4444;
+
+	/**
 	 * The color the wheel and both button swatches start from.
 	 */
 	private int initialColor;
 	private OnColorSelectedListener listener;
+	/**
+	 * Shows the current color as #RRGGBB and accepts a typed one; created in onCreate.
+	 */
+	private EditText hexField;
+	/**
+	 * True while the dialog itself writes the hex text or applies typed text to the wheel, so the
+	 * wheel listener and the text watcher do not feed each other.
+	 */
+	private boolean updatingHexField;
 	
 	/**
 	 * Receives the confirmed color once, when OK is pressed; it is not called on Cancel.
@@ -81,6 +108,57 @@
 		paint.setStrokeWidth(strokePixels);
 		paint.setColor(0xff333333);
 		canvas.drawRect(strokePixels * 0.5f, strokePixels * 0.5f, sizePixels - strokePixels * 0.5f, sizePixels - strokePixels * 0.5f, paint);
+	}
+	
+	/**
+	 * Formats a color as #RRGGBB in upper case. The alpha byte is left out, so 0xff33b5e5 and
+	 * 0x8033b5e5 both give #33B5E5.
+	 */
+	private static String formatHexColor(int color) {
+		return String.format("#%06X", color & 0xffffff);
+	}
+	
+	/**
+	 * Reads exactly six hex digits, with or without one leading '#' and surrounding spaces, as an
+	 * opaque color: "33b5e5" and "#33B5E5" both give 0xff33b5e5. Anything else, including a short
+	 * or half-typed code, gives null.
+	 */
+	private static Integer parseHexColor(CharSequence text) {
+		String s = text.toString().trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		if (s.length() != 6) {
+			return null;
+		}
+		int rgb = 0;
+		for (int i=0; i<s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return 0xff000000 | rgb;
+	}
+	
+	/**
+	 * Puts color into the hex field without treating it as typed input. Does nothing while typed
+	 * input is being applied to the wheel, so the user's text and cursor are left alone.
+	 */
+	private void showHexColor(int color) {
+		if (updatingHexField) {
+			return;
+		}
+		updatingHexField = true;
+		try {
+			String text = formatHexColor(color);
+			hexField.setText(text);
+			hexField.setSelection(text.length());
+			hexField.setTextColor(HEX_TEXT_COLOR);
+		} finally {
+			updatingHexField = false;
+		}
 	}
 	
 	/**
@@ -113,6 +191,9 @@
 		// Runs before setContentView below, because window features can only be requested before
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The hex field can take focus as soon as the dialog opens; keep the keyboard closed until
+		// the user taps the field, so it does not cover the wheel and swatches.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		Context context = getContext();
 
@@ -198,11 +279,81 @@
 				new ViewGroup.LayoutParams(
 						width,
 						width));
+		
+		// Hex entry, below the wheel. Typed text is applied as soon as it forms a complete color;
+		// until then it is shown in the error color and the wheel keeps its last color. It is
+		// created before the wheel listener is set, so that listener can always update it.
+		LinearLayout hexLayout = new LinearLayout(context);
+		hexLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		hexLayout.setPadding(0, 0, 0, (int) DensityUtils.dpToPx(context, 8));
+		hexLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		hexField = new EditText(context);
+		hexField.setLayoutParams(new LinearLayout.LayoutParams((int) DensityUtils.dpToPx(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
+		hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hexField.setGravity(Gravity.CENTER);
+		hexField.setTextSize(14);
+		hexField.setTypeface(Typeface.MONOSPACE);
+		hexField.setTextColor(HEX_TEXT_COLOR);
+		hexField.setHint("#RRGGBB");
+		// Room for '#' and six digits; longer pasted text is cut.
+		hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		showHexColor(initialColor);
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingHexField) {
+					return;
+				}
+				Integer typedColor = parseHexColor(s);
+				if (typedColor == null) {
+					hexField.setTextColor(HEX_ERROR_COLOR);
+					return;
+				}
+				hexField.setTextColor(HEX_TEXT_COLOR);
+				// Like a swatch tap, a typed color goes through the wheel, which stays the only
+				// source of the result.
+				updatingHexField = true;
+				try {
+					wheel.setColor(typedColor);
+				} finally {
+					updatingHexField = false;
+				}
+				drawSwatch(canvas, swatchSizePixels, typedColor, strokePixels, paint);
+				okButton.invalidate();
+			}
+		});
+		hexField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Done confirms like OK, but only once the text is a complete color; otherwise the
+				// dialog stays open so the code can be fixed.
+				if (parseHexColor(v.getText()) != null) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+		hexLayout.addView(hexField);
+		
 		wheel.setOnColorChangeListener(new ColorWheel.OnColorChangeListener() {
 			@Override
 			public void onColorChanged(int newColor) {
 				drawSwatch(canvas, swatchSizePixels, newColor, strokePixels, paint);
 				okButton.invalidate();
+				showHexColor(newColor);
 			}
 		});
 
@@ -237,11 +388,12 @@
 				swatch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A swatch tap moves the wheel to that color and repaints the OK button's
-						// preview.
+						// A swatch tap moves the wheel to that color, repaints the OK button's
+						// preview and shows the color's code in the hex field.
 						wheel.setColor(swatchColor);
 						drawSwatch(canvas, swatchSizePixels, swatchColor, strokePixels, paint);
 						okButton.invalidate();
+						showHexColor(swatchColor);
 					}
 				});
 				swatchRowLayout.addView(swatch);
@@ -254,6 +406,7 @@
 		
 		root.addView(colorWheelLayout);
 		colorWheelLayout.addView(wheel);
+		root.addView(hexLayout);
 		root.addView(swatchTable);
 		root.addView(buttonLayout);
 
@@ -271,8 +424,9 @@
         	
         	@Override
 			public void onClick(View v) {
-        		// The wheel is the only source of the result; swatch taps also go through
-        		// wheel.setColor, so this covers both ways of choosing.
+        		// The wheel is the only source of the result; swatch taps and typed hex codes also
+        		// go through wheel.setColor, so this covers every way of choosing. A half-typed hex
+        		// code was never applied, so the wheel's last color is used.
         		int selectedColor = wheel.getColor();
         		moveColorToFront(selectedColor);
         		listener.onColorSelected(selectedColor);
